The font picker opens at the top of the list with every row looking the same, so a user who wants to change font cannot tell which one is in use now, and it may sit far down the list. When the caller passes the current font under the existing font extra, the picker should mark that row and open scrolled to it. Without the extra, it should behave as it does today.

Right now onCreate builds the fixed list of raw names, wraps them in a FontAdapter and attaches it to the list view. Nothing reads the incoming intent. In getView each row's label is simply formatFontName of the raw name. So the picker has no idea which font is currently chosen, even though SettingsActivity stores exactly one of these raw names as the font preference. With over thirty entries, and something like times_new_roman_italic near the end, the user has to scroll and guess.

The picker already returns the choice under the "font" extra. I want it to accept the current value under that same key on the way in. That keeps the protocol symmetric and adds nothing new for the caller to learn. The caller then only has to put the stored preference on the intent it already builds, and that part of SettingsActivity probably still has to be updated. The adapter gets a nullable currentFont field and a small setter that calls notifyDataSetChanged. getView prefixes a check mark to the label of the matching row. onCreate looks the value up with fontNames.indexOf and, if it is found, calls setSelection so the row is on screen when the list appears.

I considered the list view's single choice mode with setItemChecked. Whether that shows anything depends on layout_text reacting to the checked or activated state, which this code does not show. A text mark is visible with any row layout. It also survives row recycling, because getView rewrites the text of every row it hands out, so a reused view never keeps a stale mark. I am also not using bold or colour to mark the row, because the typeface belongs to the preview itself.

There are three edge cases. A missing extra gives null. indexOf(null) on this list returns -1 because it holds no nulls, and equals against null is false, so nothing is marked or scrolled. A stored name that is not in the list, for example a value saved by some other path, behaves the same way. The mark exists only in the displayed label. The click handler still reads adapter.getItem(position), so the result always carries the raw name and never the check mark. formatFontName is not touched, so its existing expectations hold.

As an example, suppose the caller passes "georgia_bold". That is index 16 in the list. The list opens scrolled to that row, which reads "✓ Georgia Bold", while neighbouring rows read "Georgia" and "Georgia Bold Italic" as before. Tapping it still returns "georgia_bold". Today the same launch opens at "Arial" with no mark. Without the extra, every label and the starting position stay as they are now. A test should launch with the extra and check that the text at that position starts with the mark and the other rows do not. It should check that picking the marked row returns the plain raw name. It should also check that launching without the extra leaves all labels unmarked.

@@ -69,8 +69,16 @@
         );
         // The resource ids are 0 because getView inflates its own row layout.
         FontAdapter adapter = new FontAdapter(this, 0, 0, fontNames);
+        // The caller may pass the font in use under the same font extra; that row is marked and
+        // scrolled into view. Without the extra, or with a name not in the list, nothing changes.
+        String currentFont = getIntent().getStringExtra("font");
+        adapter.setCurrentFont(currentFont);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        int currentIndex = fontNames.indexOf(currentFont);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         // A tap ends the activity with RESULT_OK and the raw name under font. Leaving with back
         // returns no data, which onActivityResult ignores.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,8 +104,20 @@
 
     class FontAdapter extends ArrayAdapter<String> {
 
+        // Raw name of the font in use, or null when the caller passed none.
+        private String currentFont;
+
         public FontAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
             super(context, resource, textViewResourceId, objects);
+        }
+
+        /**
+         * Marks the row whose raw name equals currentFont. Only the label shows the mark; getItem
+         * still returns the raw name. A null name marks no row.
+         */
+        void setCurrentFont(String currentFont) {
+            this.currentFont = currentFont;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,7 +130,11 @@
             String fontName = getItem(position);
             if (fontName != null) {
                 TextView textView = convertView.findViewById(R.id.textView);
-                textView.setText(formatFontName(fontName));
+                String label = formatFontName(fontName);
+                if (fontName.equals(currentFont)) {
+                    label = "\u2713 " + label;
+                }
+                textView.setText(label);
                 Typeface typeface = OverlayClockView.resolveTypeface(getContext(), fontName);
                 textView.setTypeface(typeface);
             }
